The Zong important codes screen lists USSD codes and instructions, but tapping a row does nothing. To use a code such as *222#, the user has to remember it and type it into the dialer by hand. Nothing on the screen can be copied either, so longer instructions like the balance-share format must also be retyped.

Wanted: tapping a row whose code is a plain dialable string opens the phone dialer with that code already entered. Tapping any other row, or long-pressing any row, copies its code text and shows a short confirmation. The listed codes, their order and the banner stay as they are.

Right now onCreateView inflates the layout, builds an ImpAdapterZ over the list from getData(), attaches it to codesListView and sets up the banner. No item listener is ever registered on codesListView, so the rows are display only. For a screen whose whole purpose is to hand the user codes to run, that is the obvious gap. A row like "*222#" / "Check Balance" says what to do but gives no way to do it.

The first obstacle is getting the code text back for a tapped row. getData() creates ImpDataProviderZ objects inline from string literals. The only thing this file does with ImpDataProviderZ is call its two-string constructor, so I won't assume any getter exists on it or on ImpAdapterZ. Instead I'll move the pairs into a private static final String[][] table, CODES, in the same order as today. getData() then loops over that table. Because getData() appends rows in table order and the ListView has no header views, list position i is CODES[i]. The click listeners can read CODES[position][0] directly. ImpAdapterZ is probably an ArrayAdapter-style adapter that keeps list order, and the existing javadoc already says list order is display order, so this mapping holds.

Moving the literals into the table doesn't change what is shown. getData() still returns a fresh ArrayList on every call, and each element is still built as new ImpDataProviderZ(code, detail) with the same two strings in the same positions. All nineteen pairs must be copied character for character, including odd ones like "*Send P' to 102#" and "Dial *101*< add 15 digit Code> press #". The javadoc on getData talks about "the first argument". I'll reword it to refer to the first column of each table row, and note that positions match table indexes, since the click handling now depends on that.

Not every entry can be dialed. Several are instructions ("Send 'Y' to 3733", "You can call 310 from your Zong number 24/7."), and some mix a code into a sentence ("Dial *247# to subscribe"). I'll keep the test strict: a code is dialable only if the whole string matches [*#0-9]+. Pulling an embedded code out of a sentence is tempting, but it guesses wrong on rows like "Dial 230 or send SUB to 230" or "send 'mobile no.amount' to 999(...)". For those rows the user needs to read and adapt the text, not fire a partial number. Under the strict rule, "*222#", "*102#", "*102*3#", "*8#", "*6464*4#" and "*345*907#" are dialable, and everything else is not.

For dialing I'll use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission. The user still presses call, which suits USSD codes that may change subscriptions. The '#' has to be escaped in a tel: URI, or everything after it is treated as a fragment and dropped. Uri.encode handles this: '*' is in its unreserved set and stays as is, while '#' becomes %23. Some devices, such as Wi-Fi-only tablets, have no dialer. I'll check intent.resolveActivity against the activity's PackageManager, and if nothing handles the intent, fall back to copying the code so the tap still does something useful.

Copying uses android.content.ClipboardManager with ClipData.newPlainText, followed by a short Toast that names the copied text so the user knows what landed on the clipboard. Tapping a non-dialable row copies it. A long press copies any row, including dialable ones, for users who want to paste a code elsewhere. The long-click handler returns true so the long press is not also delivered as a click.

Two examples. Tapping row 0 today does nothing. With the change, CODES[0][0] is "*222#", which matches the pattern, so the dialer opens with the URI tel:*222%23 and shows *222#. Tapping row 3 today also does nothing. With the change, CODES[3][0] is "*Send P' to 102#", which fails the pattern because of the letters, quote and spaces. Its text is copied and the toast reads "Copied: *Send P' to 102#". Long-pressing row 8 copies the full balance-share instruction.

All new context uses go through mMainActivity, which is already the cast Zong host and the context the adapter uses. That keeps the new code consistent with the rest of the file. The listeners are anonymous AdapterView.OnItemClickListener and OnItemLongClickListener classes, which matches the pre-lambda style here. startActivity is the Fragment's own method. The toast text is a literal because the file has no string resources for UI text; the only string resource it reads is the banner placement id.

The banner code, onDestroyView and newInstance stay as they are. Zong's use of ImpCodesFragmentZ.newInstance() keeps working unchanged. The unused interstitial and rectangular ad fields are not part of this task, so I leave them alone.

New imports are needed: Intent, Uri, ClipData, ClipboardManager, Context, AdapterView and Toast. I'll also update the class header comment so it describes the tap and long-press behaviour, since it currently describes the fragment as only listing pairs and showing a banner.

A test should pin down a few things. getData() must still return nineteen items in the current order with the same strings. isDialable must accept "*222#" and "*102*3#" and reject "*Send P' to 102#" and "Dial *247# to subscribe". A click on position 0 must fire an ACTION_DIAL intent whose data is tel:*222%23. A click on a non-dialable position must put that row's code on the clipboard. A Robolectric-style fragment test can check the fired intent and the clipboard contents.

@@ -2,17 +2,25 @@
  * Fragment that lists fixed code/description pairs in a ListView through ImpAdapterZ and shows a
  * banner ad below them. onCreateView builds the list, the adapter and the banner, and
  * onDestroyView releases the banner. The host activity must be Zong, because getActivity() is cast
- * to it and passed as the adapter's context.
+ * to it and passed as the adapter's context. Tapping a row whose code is a plain USSD string opens
+ * the dialer with it filled in; tapping any other row, or long pressing any row, copies the code.
  */
 package com.torvarel.ZongTelenor.MobilinkUfone.warid_packages.Zong.ImpCodes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -30,6 +38,31 @@
 	private InterstitialAd interstitialAd;
 
 	Zong mMainActivity;
+
+	/**
+	 * Code/description pairs in display order. List positions match indexes in this table.
+	 */
+	private static final String[][] CODES = {
+		{"*222#",  "Check Balance"},
+		{"*102#", "Check Internet MBs"},
+		{"*102*3#", "Check SMS"},
+		{"*Send P' to 102#", "Check Minutes"},
+		{"*8#", "Check SIM Number"},
+		{"*6464*4#", "Get Free Facebook"},
+		{"Send 'Y' to 3733", "SIM Put Offers"},
+		{"Send empty msg to 911", "Advance Balance"},
+		{"send 'mobile no.amount' to 999(i.e 03121234567.amount)and confirm by Y","Balance Share"},
+		{"Send 'All' (Set Modle i.e) 'Samsung' to 5800","Internet settings"},
+		{"Dial *247# to subscribe","Free WhatsApp Offer"},
+		{"You can call 310 from your Zong number 24/7.","Zong Customer Care"},
+		{"*345*907#","Djuice Download offer"},
+		{"From a Zong mobile number , Type an SMS PUK mobile number to 380","How to unblock SIM Puk Code / Pin Code"},
+		{"Dial 230 or send SUB to 230","Activate Zong Dial Tune"},
+		{"Send UNSUB to 230","De-activate Zong Dial Tune"},
+		{"Send Sub to 6226","Activate Zong Missed Call Alerts"},
+		{"Send Unsub to 6226","De-Activate Zong Missed Call Alerts"},
+		{"Dial *101*< add 15 digit Code> press #","Card Recharge"}
+	};
 
 	/**
 	 * Builds the fragment with no arguments, since onCreateView reads nothing from a bundle.
@@ -55,6 +88,27 @@
 				getData());
 		codesListView.setAdapter(impAdapter);
 
+		// A plain USSD code opens in the dialer; any other row holds instructions, so it is copied.
+		codesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String code = CODES[position][0];
+				if (isDialable(code)) {
+					dialCode(code);
+				} else {
+					copyCode(code);
+				}
+			}
+		});
+		// A long press always copies the code text.
+		codesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyCode(CODES[position][0]);
+				return true;
+			}
+		});
+
 
 
 		// A new banner is made each time the view is created, and its placement id comes from a
@@ -77,32 +131,43 @@
 	}
 
 	/**
+	 * True only when the whole code is made of digits, '*' and '#', so it can be dialed as is.
+	 */
+	private static boolean isDialable(String code) {
+		return code.matches("[*#0-9]+");
+	}
+
+	/**
+	 * Opens the dialer with the code filled in. '#' is escaped so the tel: URI keeps it. Falls back
+	 * to copying when no app can dial.
+	 */
+	private void dialCode(String code) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+		if (intent.resolveActivity(mMainActivity.getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			copyCode(code);
+		}
+	}
+
+	private void copyCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+		Toast.makeText(mMainActivity, "Copied: " + code, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds a new list on every call, so each view creation gets its own copy. List order is
-	 * display order. The first argument fills the code column and the second fills the detail
-	 * column, so "*222#" appears above "Check Balance".
+	 * display order and follows CODES, so position i is CODES[i]. The first column of a row fills
+	 * the code column and the second fills the detail column, so "*222#" appears above
+	 * "Check Balance".
 	 */
 	private ArrayList<ImpDataProviderZ> getData() {
 		final ArrayList<ImpDataProviderZ> items = new ArrayList<ImpDataProviderZ>();
 
-		items.add(new ImpDataProviderZ("*222#",  "Check Balance"));
-		items.add(new ImpDataProviderZ("*102#", "Check Internet MBs"));
-		items.add(new ImpDataProviderZ("*102*3#", "Check SMS"));
-		items.add(new ImpDataProviderZ("*Send P' to 102#", "Check Minutes"));
-		items.add(new ImpDataProviderZ("*8#", "Check SIM Number"));
-		items.add(new ImpDataProviderZ("*6464*4#", "Get Free Facebook"));
-		items.add(new ImpDataProviderZ("Send 'Y' to 3733", "SIM Put Offers"));
-		items.add(new ImpDataProviderZ("Send empty msg to 911", "Advance Balance"));
-		items.add(new ImpDataProviderZ("send 'mobile no.amount' to 999(i.e 03121234567.amount)and confirm by Y","Balance Share"));
-		items.add(new ImpDataProviderZ("Send 'All' (Set Modle i.e) 'Samsung' to 5800","Internet settings"));
-		items.add(new ImpDataProviderZ("Dial *247# to subscribe","Free WhatsApp Offer"));
-		items.add(new ImpDataProviderZ("You can call 310 from your Zong number 24/7.","Zong Customer Care"));
-		items.add(new ImpDataProviderZ("*345*907#","Djuice Download offer"));
-		items.add(new ImpDataProviderZ("From a Zong mobile number , Type an SMS PUK mobile number to 380","How to unblock SIM Puk Code / Pin Code"));
-		items.add(new ImpDataProviderZ("Dial 230 or send SUB to 230","Activate Zong Dial Tune"));
-		items.add(new ImpDataProviderZ("Send UNSUB to 230","De-activate Zong Dial Tune"));
-		items.add(new ImpDataProviderZ("Send Sub to 6226","Activate Zong Missed Call Alerts"));
-		items.add(new ImpDataProviderZ("Send Unsub to 6226","De-Activate Zong Missed Call Alerts"));
-		items.add(new ImpDataProviderZ("Dial *101*< add 15 digit Code> press #","Card Recharge"));
+		for (String[] row : CODES) {
+			items.add(new ImpDataProviderZ(row[0], row[1]));
+		}
 
 
 		return items;
